Biome loading can crash when a biome arrives without a name. Features limited to a list of biomes look that missing name up in their biome set, and an immutable set throws instead of answering "no". A nameless biome should skip every feature restricted to named biomes. It should still receive the features meant for all biomes, and world loading should continue.

Right now addFeaturesToBiomes passes event.getName() straight into registration.biomes().contains(...) for every registration whose biome set is not null. BiomeLoadingEvent lets that name be null, for example for a biome built without a registry name. What happens next depends on the kind of set the feature class supplies. A HashSet quietly answers false. The sets from Set.of throw a NullPointerException for a null lookup, and the GENERATE_BIOMES constants are probably built that way. That exception escapes the event handler in the middle of the loop and breaks loading for that biome. Features earlier in the list have already been added and the rest never are. So the outcome for a nameless biome currently depends on an implementation detail of each feature class rather than on this file's rules.

The intended rule is already stated beside the method: a null set means every biome. A nameless biome is still a biome, so all-biome features should keep reaching it, and they already do because `biomes() == null` short-circuits first. A restricted set, on the other hand, names the biomes it wants, and a biome with no name cannot be one of them. I want that rule expressed once, independent of the set's type. I'm moving the decision into a small method on the FeatureRegistration record that takes the biome name and returns whether the feature belongs there. The record already owns the biome set, and the loop then reads as a plain question. I considered wrapping the whole loop body in a try/catch for NullPointerException. That would hide genuine failures from placedFeature().get(), which is worse than the current crash. Skipping nameless biomes entirely at the top of the handler is also wrong, because it would drop the all-biome features that work today.

I also read the name once before the loop instead of once per registration. It is the same event throughout, so the value cannot differ. Nothing else changes. The stage still selects the step list, the supplier is still invoked only for matching biomes, and the order of appended features within a step still follows field order. The comment above the method gets extended to state the nameless case, so it does not suggest that restricted sets might match one.

Two examples. With a desert event named minecraft:desert and a feature whose set holds only minecraft:plains, the current code and the new code both skip it, and a null-set feature is added in both. With an event whose name is null and a feature set built by Set.of containing minecraft:plains, the current code throws from contains and stops adding features for that biome. The new code returns false for that registration and carries on, so a later null-set registration is still appended.

A test should build a BiomeLoadingEvent with a null name and check two things. The handler must return without throwing, and the resulting step lists must contain exactly the placed features of the registrations whose biome set is null. The existing desert case should keep producing the same lists as before.

@@ -70,18 +70,20 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
-	// A null biome set means the feature generates in every biome
+	// A null biome set means the feature generates in every biome, named or not; a restricted set
+	// only ever matches a biome that has a name
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Calling this static method initializes the class first, so every feature field has
 		// already run register and the list is complete. One event arrives per biome, and each
 		// registration is checked against it independently.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// Example: a registration whose set holds only minecraft:plains is skipped for a
 			// minecraft:desert event but added for a minecraft:plains one. The stage picks which
 			// step list the feature joins. The placed-feature supplier is invoked here, once per
 			// matching biome, rather than at registration, so it runs after the features exist.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -139,5 +141,16 @@
 	 * loads.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * True when this feature belongs in the named biome. A null biome set accepts every biome,
+		 * including one without a name. A restricted set never accepts a nameless biome, and the
+		 * set is not asked about a null name, since immutable sets throw on such a lookup instead
+		 * of answering false.
+		 */
+		boolean generatesIn(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
